When a barcode scan is asked to return a picture of the scanned frame, that optional picture can spoil the whole result. If the frame cannot be decoded, a NullPointerException is thrown and the scanning activity never gets its result. If the picture cannot be written completely, the result still points at the broken file. Failed attempts also leave files behind in the cache directory. The scan result should come back in all these cases, carrying an image path only when a complete picture was stored, and a failed picture should leave no file. Successful scans must return what they return today.

Kind 3 does two jobs in one stretch of code. It builds the result Intent for a finished scan, and, when `scanCapture.d` is true, it first turns the camera frame into a JPEG file whose path travels along as `SCAN_RESULT_IMAGE_PATH`. The path is clearly optional: `imagePath` starts as null and the extra is only put when it is not null. The image work nevertheless runs before `setResult`, so anything that escapes from it takes the scan result down with it.

The only failure the present code handles is an `IOException` around the temporary file, which logs a warning and leaves `imagePath` null. The three framework calls involved mostly report failure in another way. `compressToJpeg` returns a Boolean, `BitmapFactory.decodeByteArray` returns null when it cannot decode, and `Bitmap.compress` returns a Boolean. None of these results is looked at today, and that is the cause of the first two symptoms.

Take a frame with rotation 90 where `decodeByteArray` returns null. Under the present lines `rotation != 0` holds, so `bitmap.width` is evaluated on null and throws a NullPointerException outside the try block. With rotation 0 the code gets further and fails at `bitmap.compress` inside the try, but the catch only covers `IOException`, so the exception escapes there too. In both cases `setResult` and `scanCapture.a()` are never reached. Under the new lines `decodeFrame` returns null, `saveFrameImage` logs a warning and returns null, and the Intent goes out with the scanned text and format but without the image extra.

The second case is quieter. Suppose the cache directory has room to create the file but not to hold the whole picture, and `compress` returns false. Today the return value is dropped, the stream is closed, and `imagePath` becomes the absolute path of a truncated or empty file. The receiver sees a path and has every reason to trust it. In the new code `writeJpeg` passes the false on, the file is deleted and the extra is left out, so a path in the result means that the picture was written to the end.

The third problem is cleanup. `createTempFile` creates the file at once, so when opening, writing or closing the stream fails afterwards, a file with the `barcodeimage` prefix stays in the cache directory although its path is given to nobody. If `compress` itself throws, `output.close()` is also skipped. Wrapping the stream in `use` closes it on every way out, and deleting the file after a failed write removes the leftover.

The smallest repair would be a wider catch around the existing block, for instance on `Exception`. I don't want that. It would hide real programming mistakes, it would still miss the two Boolean results, and it would still leave the file behind. Checking each result where it is produced is more precise, and it keeps the handled failures to those the platform calls actually report.

Adding these checks in place would nest the image block deeper inside a branch that is already long, and each failure would need its own way to skip the rest. As private functions the steps can return early, which suits a sequence where any failure means no image. The branch in `run` then reads as its contract: ask for a path if `scanCapture.d` is set, otherwise use null, then build the Intent. I keep the helpers in this class instead of a new type, because nothing in this work needs state of its own.

I split the work along its failure modes. `decodeFrame` goes from the YUV bytes to an upright bitmap and returns null if either the encoding or the decoding fails. `createImageFile` returns null if the temporary file cannot be created. `writeJpeg` answers whether the picture was stored completely. `saveFrameImage` ties them together and is the one place that decides to delete. That matters because the file must only be deleted when it exists and the write has failed.

The successful path has to stay exactly as it is. For a 1280x720 frame with rotation 90, both the present and the new lines compress the full rectangle at quality 90, decode with `inSampleSize` 2 to 640x360, rotate to 360x640, and write a quality 100 JPEG under the `barcodeimage` prefix in the cache directory. The Intent then carries the absolute path of that file. With rotation 0 the decoded bitmap is used without a matrix, as before. When `scanCapture.d` is false, none of the image code runs and `imagePath` is null.

The existing warning, "Unable to create temporary file and store bitmap!" with the exception appended, keeps its text and its tag for every `IOException`, whether it comes from creating the file or from writing it. I add two further warnings under the same tag, one for a frame that yields no bitmap and one for a `compress` that returns false. Without them the new behaviour would drop the picture silently, and somebody wondering about a missing path would have nothing to go on.

A few failures stay outside on purpose. The `YuvImage` constructor throws an `IllegalArgumentException` for a format it does not support or for impossible dimensions. That points to a wrong frame description, not to a picture that happened to fail, so I let it surface as it does now. The same goes for running out of memory while decoding. The intermediate JPEG step also stays, since `BitmapFactory` cannot read raw YUV.

The branch currently reads `scanCapture.a` into two variables, `activity` inside the image block and `launchedActivity` for the result. With the block gone, a single `activity` serves both the helper call and `setResult`. The comments need attention too. The summary at the top should say that the image path is optional, and a short remark at the extra should explain why it can be missing even though an image was requested.

For whoever receives the result, the visible difference is limited to failures. Code that reads `SCAN_RESULT_IMAGE_PATH` already has to cope with its absence, because an `IOException` produces that today. It will now meet the missing extra in the cases where it previously got a path to a broken file or no result at all. No extra is renamed and no new one appears.

Tests should pin down the failures separately. With a decode that yields null, once with rotation 0 and once with rotation 90, the result must still be set with `RESULT_OK`, contain the scanned text and have no image path. With a `compress` that returns false, the extra must be missing and no `barcodeimage` file may remain in the cache directory; the same should hold when the stream throws an `IOException`. A last test with a good frame should check that the path exists, that the file decodes, and that a rotation of 90 swaps width and height.

@@ -3,7 +3,8 @@
  * branch expects, so a mismatched pair fails with a ClassCastException. Kind 0 hands a Typeface to
  * a font callback, kind 2 passes a decoder report to an audio holder, and kind 7 runs the catalog
  * pager height fit. Kind 3 packs a ZXing scan result into a result Intent set on the scanning
- * activity. Kinds 4 and 5 update shadow visibility from scroll state, and any other kind goes to
+ * activity; the path of the frame image is optional there, and a failed image never holds back the
+ * scan result. Kinds 4 and 5 update shadow visibility from scroll state, and any other kind goes to
  * stream analytics.
  */
 package app.tasks2
@@ -97,53 +98,16 @@
 
                 val scanCapture = capture.`this$0`
 
-                var imagePath: String? = null
+                val activity = scanCapture.a
+
                 // The frame is saved as an image only when the capture's d flag is true; otherwise
                 // the result Intent carries no image path.
-                if (scanCapture.d) {
-                    val resultBytes = resultWrapper.b
-                    val imageData = resultBytes.a
-                    val size = Rect(0, 0, imageData.b, imageData.c)
-
-                    val yuv = YuvImage(imageData.a, resultBytes.b, imageData.b, imageData.c, null)
-                    val out = ByteArrayOutputStream()
-                    // The YUV frame is turned into JPEG at quality 90 because BitmapFactory can
-                    // decode JPEG bytes but not raw YUV.
-                    yuv.compressToJpeg(size, 90, out)
-                    val compressed = out.toByteArray()
-
-                    val options = BitmapFactory.Options().apply {
-                        // inSampleSize 2 halves each side, so a 1280x720 frame decodes to 640x360,
-                        // a quarter of the pixels.
-                        inSampleSize = 2
-                    }
-                    var bitmap = BitmapFactory.decodeByteArray(compressed, 0, compressed.size, options)
-
-                    val rotation = resultBytes.c
-                    // A nonzero rotation, in degrees, redraws the bitmap turned by that angle;
-                    // zero keeps the decoded bitmap as it is.
-                    if (rotation != 0) {
-                        val matrix = Matrix()
-                        matrix.postRotate(rotation.toFloat())
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
-                    }
-
-                    val activity = scanCapture.a
-                    try {
-                        // The file is created in the activity's cache directory under a generated
-                        // name ending in .jpg; on an IOException a warning is logged and imagePath
-                        // stays null.
-                        val file = File.createTempFile("barcodeimage", ".jpg", activity.cacheDir)
-                        val output = file.outputStream()
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
-                        output.close()
-                        imagePath = file.absolutePath
-                    } catch (e: IOException) {
-                        Log.w("f", "Unable to create temporary file and store bitmap! $e")
-                    }
-                }
-
-                val launchedActivity = scanCapture.a
+                val imagePath = if (scanCapture.d) {
+                    saveFrameImage(activity, resultWrapper)
+                } else {
+                    null
+                }
+
                 val intent = Intent("com.google.zxing.client.android.SCAN")
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET)
                 intent.putExtra("SCAN_RESULT", resultWrapper.a.text)
@@ -185,11 +149,13 @@
                     }
                 }
 
+                // The path is null when no image was asked for or none could be stored completely;
+                // the rest of the scan result is returned either way.
                 if (imagePath != null) {
                     intent.putExtra("SCAN_RESULT_IMAGE_PATH", imagePath)
                 }
 
-                launchedActivity.setResult(Activity.RESULT_OK, intent)
+                activity.setResult(Activity.RESULT_OK, intent)
                 scanCapture.a()
             }
 
@@ -279,4 +245,88 @@
             }
         }
     }
+
+    /**
+     * Saves the scanned frame as a JPEG in the activity's cache directory and returns its absolute
+     * path, or null when the frame cannot be decoded or the image cannot be stored completely.
+     */
+    private fun saveFrameImage(activity: Activity, resultWrapper: b_2): String? {
+        val bitmap = decodeFrame(resultWrapper)
+        if (bitmap == null) {
+            Log.w("f", "Unable to turn the scanned frame into a bitmap!")
+            return null
+        }
+
+        val imageFile = createImageFile(activity) ?: return null
+        if (!writeJpeg(bitmap, imageFile)) {
+            // The path is not handed out, so nobody else could remove the incomplete file.
+            imageFile.delete()
+            return null
+        }
+        return imageFile.absolutePath
+    }
+
+    /**
+     * Decodes the frame at half its width and height and turns it by its rotation. Returns null
+     * when the frame cannot be encoded as JPEG or the JPEG cannot be decoded.
+     */
+    private fun decodeFrame(resultWrapper: b_2): Bitmap? {
+        val resultBytes = resultWrapper.b
+        val imageData = resultBytes.a
+        val size = Rect(0, 0, imageData.b, imageData.c)
+
+        val yuv = YuvImage(imageData.a, resultBytes.b, imageData.b, imageData.c, null)
+        val out = ByteArrayOutputStream()
+        // The YUV frame is turned into JPEG at quality 90 because BitmapFactory can decode JPEG
+        // bytes but not raw YUV.
+        if (!yuv.compressToJpeg(size, 90, out)) {
+            return null
+        }
+        val compressed = out.toByteArray()
+
+        val options = BitmapFactory.Options().apply {
+            // inSampleSize 2 halves each side, so a 1280x720 frame decodes to 640x360, a quarter
+            // of the pixels.
+            inSampleSize = 2
+        }
+        val bitmap = BitmapFactory.decodeByteArray(compressed, 0, compressed.size, options)
+            ?: return null
+
+        val rotation = resultBytes.c
+        // A nonzero rotation, in degrees, redraws the bitmap turned by that angle; zero keeps the
+        // decoded bitmap as it is.
+        if (rotation == 0) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(rotation.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
+    /** Creates an empty file with a generated name ending in .jpg, or returns null on failure. */
+    private fun createImageFile(activity: Activity): File? {
+        return try {
+            File.createTempFile("barcodeimage", ".jpg", activity.cacheDir)
+        } catch (e: IOException) {
+            Log.w("f", "Unable to create temporary file and store bitmap! $e")
+            null
+        }
+    }
+
+    /** Writes the bitmap to the file and returns true only when all of it was stored. */
+    private fun writeJpeg(bitmap: Bitmap, imageFile: File): Boolean {
+        return try {
+            val written = imageFile.outputStream().use { output ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+            }
+            // compress reports a failed write through its result, not only by an exception.
+            if (!written) {
+                Log.w("f", "Unable to compress bitmap into temporary file!")
+            }
+            written
+        } catch (e: IOException) {
+            Log.w("f", "Unable to create temporary file and store bitmap! $e")
+            false
+        }
+    }
 }
